A file-tree row is fixed at the moment its view is built. The icon is chosen once when the row's data is created. The arrow, the name and the buttons are set only while the view is being built. If a file on disk is replaced by a folder of the same name, or the other way round, the row keeps the wrong icon, arrow and buttons until the whole tree is rebuilt.

An already built row should be able to re-read its file and update its name, icon, arrow and buttons in place. After that it should look exactly as a freshly built row would, with the arrow matching whether the node is open.

Today `createNodeView` does all the work in one pass. It inflates the layout, sets the name and icon from the `TreeNodeData`, shows or hides the arrow depending on whether the file is a directory, and wires the two buttons. Only `tvValue` and `arrowView` are kept in fields. The icon itself is a resource id computed once in the `TreeNodeData` constructor, and the comment there says plainly that it is not updated if the file later turns from file to folder. Nothing in the holder can bring a row up to date. The only way to fix a stale row is to throw the tree away and build it again, which is probably what `FolderNavigator` has to do today.

The cause is that binding and building are the same code. To update in place I first split them. `createNodeView` inflates, looks up every view the row needs, and stores them in fields: `iconView`, `btnFirst` and `btnSecond` join `tvValue` and `arrowView`. It also stores the node and the data. Then it calls a private `bindRow`, which sets name, icon, arrow and buttons from the current data. A new public `refresh` on the holder asks the data to recompute its name and icon from its `file`, then runs `bindRow` again on the same views. On the data side, the icon choice moves into a small static `iconFor` helper. The constructor uses it, and a new `refresh` on `TreeNodeData` reapplies it together with `file.getName()`. Because `file` is a public, non-final field, a caller that points the data at a renamed file also gets the new name on the next refresh.

I considered re-inflating the row instead, but the tree library owns the view it got from `createNodeView` and probably wraps it. A freshly inflated view would not be attached anywhere. Calling `createNodeView` a second time has the same problem and would also leave the library holding the old views. Rebinding the existing views is the only approach that actually changes what is on screen without touching the tree.

The awkward part is the button wiring. It was written for one pass over a freshly inflated view, so each branch sets only what differs from the layout's defaults. The normal branch sets `btnFirst` visibility and listener but never its icon, and sets `btnSecond`'s icon and listener but never makes it visible. The add-library branch puts `ic_add_lib` on `btnFirst` and hides `btnSecond` with `GONE`. Run a second time on views that went through the other branch, this leaves leftovers. A row that was an add-library row and becomes a folder would keep the add-library icon on its first button and have no remove button at all. So in the new `bindButtons`, each branch sets visibility explicitly for both buttons, and icon and listener for every button it can show.

For the primary-action icon I have no resource id in this class. The layout supplies it, so `createNodeView` remembers whatever `btnFirst.getIconText()` returns right after inflation. The normal branch puts that back, but only when it is non-null so that a layout without a default icon is not handed null. On the first bind this sets the icon to the value it already has, so nothing changes there. The add-library branch now also sets `btnFirst` to `VISIBLE` and the normal branch sets `btnSecond` to `VISIBLE`. On a fresh view these are most likely the layout's defaults already, since today those buttons show without being made visible, so a first build looks the same as before.

The level-1 rule stays last, so it still overrides whichever branch ran. I now use the stored `btnSecond` rather than looking it up again with `findViewById`. It is the same view, so the behaviour is the same.

For the arrow, `bindRow` keeps the directory check with `VISIBLE` and `INVISIBLE` as before. It then calls `toggle(boundNode.isExpanded())`, so the arrow's direction matches the node's state. Before, the arrow relied on the layout default until the first expand or collapse. A node whose view is built while already expanded could show a right arrow even though it is open. For a collapsed node, `toggle(false)` sets the right arrow, which is probably what the layout shows anyway. `toggle` itself is unchanged apart from a comment noting that binding now uses it too.

Take a level-2 file "lib.zip" whose library name is "LIB.ZIP". Suppose it is deleted and a folder "lib.zip" is created in its place. Under the present lines the row keeps `ic_drive_file`, a hidden arrow, and only the add-library button, and a press still calls `fireAddLibrary` for what is now a folder. After `refresh`, `file.isFile()` is false, so the normal branch runs. The row shows `ic_folder` and a visible arrow pointing right or down to match the node's state. The first button shows the layout's primary icon and is visible and wired to `firePrimaryAction`. The second button shows `ic_remove` and is visible.

Now take a level-3 folder replaced by a plain file. Under the present lines it keeps the folder icon, the visible arrow and both buttons. After `refresh` it shows `ic_drive_file` and an invisible arrow. The first button is `INVISIBLE` and the second shows remove.

There are a few edge cases. `refresh` before the view exists finds `boundValue` null and returns without doing anything, since there are no views to bind yet. `libraryName` is final and is not re-read, so a change in the library name is outside what a refresh covers. Only the file's kind and name are. The listeners are replaced on each bind, but they close over the same data object, so presses still reach the shared listener with the clicked row's data. The constructor comment about the icon becomes false, so I reword it to say the icon is chosen at construction and again on each refresh. The header comment gets a matching sentence about refreshing a built row in place.

Nothing callers use changes shape. The `TreeNodeData` constructor, the public fields, `TreeItemListener` and the fire methods stay as they are, so `FolderNavigator` and the template listeners compile and behave as today. Making use of the new holder `refresh` from the navigator is a separate step.

A test should build a level-2 add-library row, switch its file to a directory, refresh, and check three things: the first button's icon is back to the layout's icon, the second button is visible again, and a click reaches `onPrimaryAction`. It should also check that a level-1 row keeps its second button `GONE` after a refresh, that a refresh on a holder whose view was never built does nothing, and that the arrow matches `isExpanded` right after building an already expanded node.

@@ -1,7 +1,8 @@
 /*
  * Builds the row view for each file-tree node and sends button presses back through the node's
  * data object to a shared listener. Each row shows the name, an icon chosen when the data was
- * built, and an arrow that appears only for folders. The buttons depend on the node's depth and on
+ * built or last refreshed, and an arrow that appears only for folders. A built row can be
+ * refreshed in place after its file changes. The buttons depend on the node's depth and on
  * whether the file's name matches the library name. In trees built by FolderNavigator.reload,
  * level 1 is the opened folder itself and level 2 its direct entries.
  */
@@ -22,10 +23,19 @@
 public class IconTreeItemHolder extends TreeNode.BaseNodeViewHolder<IconTreeItemHolder.TreeNodeData> {
 
     private TextView tvValue;
+    private PrintView iconView;
     /**
      * Kept so that toggle can change the arrow icon after the view has been built.
      */
     private PrintView arrowView;
+    private PrintView btnFirst;
+    private PrintView btnSecond;
+    /**
+     * The icon the layout gives the first button, restored when a row stops being an add-library row.
+     */
+    private CharSequence primaryIconText;
+    private TreeNode boundNode;
+    private TreeNodeData boundValue;
 
     public IconTreeItemHolder(Context context) {
         super(context);
@@ -36,47 +46,82 @@
         final LayoutInflater inflater = LayoutInflater.from(context);
         final View view = inflater.inflate(R.layout.layout_icon_node, null, false);
         tvValue = view.findViewById(R.id.node_value);
+        iconView = view.findViewById(R.id.icon);
+        arrowView = view.findViewById(R.id.arrow_icon);
+        btnFirst = view.findViewById(R.id.btn_first);
+        btnSecond = view.findViewById(R.id.btn_second);
+        // The layout's own icon for the first button is the primary-action icon; remember it so a
+        // row that stops being an add-library row can get it back.
+        primaryIconText = btnFirst.getIconText();
+        boundNode = node;
+        boundValue = value;
+        bindRow();
+        return view;
+    }
+
+    /**
+     * Re-reads the row's file and updates its name, icon, arrow and buttons in place, without
+     * rebuilding the tree. Does nothing if the row's view has not been built yet.
+     */
+    public void refresh() {
+        if (boundValue == null) {
+            return;
+        }
+        boundValue.refresh();
+        bindRow();
+    }
+
+    private void bindRow() {
+        final TreeNodeData value = boundValue;
         tvValue.setText(value.name);
-        PrintView iconView = view.findViewById(R.id.icon);
         iconView.setIconText(context.getResources().getString(value.icon));
-        arrowView = view.findViewById(R.id.arrow_icon);
         // Only folders show the expand arrow; files keep its space but hide it.
         if (value.file.isDirectory()) {
             arrowView.setVisibility(View.VISIBLE);
         } else {
             arrowView.setVisibility(View.INVISIBLE);
         }
+        toggle(boundNode.isExpanded());
+        bindButtons(boundNode, value);
+    }
 
-        PrintView btnFirst = view.findViewById(R.id.btn_first);
-        PrintView btnSecond = view.findViewById(R.id.btn_second);
-
+    /**
+     * Sets icon, visibility and listener of both buttons in every case, so that binding again
+     * after the file changed leaves nothing over from the previous binding.
+     */
+    private void bindButtons(final TreeNode node, final TreeNodeData value) {
         // A second-level file named like the library gets an "add library" button instead of the usual ones
         if (!value.file.isFile() || (node.getLevel() != 2) || value.libraryName == null ||
                         !value.libraryName.equalsIgnoreCase(value.file.getName())) {
             // In this branch folders get a primary-action button and a remove button, while files
             // get only remove. A folder at level 3 therefore shows both, and a file at level 3
             // shows only remove.
+            if (primaryIconText != null) {
+                btnFirst.setIconText(primaryIconText);
+            }
             btnFirst.setVisibility(value.file.isDirectory() ? View.VISIBLE : View.INVISIBLE);
             btnFirst.setOnClickListener(v -> value.firePrimaryAction());
             btnSecond.setIconText(R.string.ic_remove);
+            btnSecond.setVisibility(View.VISIBLE);
             btnSecond.setOnClickListener(v -> value.fireRemove());
         } else {
             // For example, a file named "lib.zip" at level 2 with library name "LIB.ZIP" gets only
             // the add-library button, because names are compared ignoring case.
             btnFirst.setIconText(R.string.ic_add_lib);
+            btnFirst.setVisibility(View.VISIBLE);
             btnFirst.setOnClickListener(v -> value.fireAddLibrary());
             btnSecond.setVisibility(View.GONE);
         }
         // When node.getLevel() returns 1 the second button is hidden, whichever branch ran above.
         if (node.getLevel() == 1) {
-            view.findViewById(R.id.btn_second).setVisibility(View.GONE);
+            btnSecond.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
     public void toggle(boolean active) {
         // Shows a down arrow when the node is expanded and a right arrow when it is collapsed.
+        // Binding also calls this, so a new or refreshed row matches the node's current state.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 
@@ -101,9 +146,9 @@
         public final String libraryName;
 
         public TreeNodeData(File file, TreeItemListener listener, String libraryName) {
-            // The icon is a string resource id chosen once here; it is not updated if the file
-            // changes from file to folder later.
-            icon = file.isDirectory() ? R.string.ic_folder : R.string.ic_drive_file;
+            // The icon is a string resource id chosen here and again on each refresh; between
+            // refreshes it does not follow the file changing from file to folder.
+            icon = iconFor(file);
             name = file.getName();
             this.file = file;
             this.libraryName = libraryName;
@@ -123,5 +168,17 @@
         public void fireAddLibrary() {
             listener.onAddLibrary(this);
         }
+
+        /**
+         * Recomputes the shown name and icon from the current file. The library name is kept.
+         */
+        public void refresh() {
+            icon = iconFor(file);
+            name = file.getName();
+        }
+
+        private static int iconFor(File file) {
+            return file.isDirectory() ? R.string.ic_folder : R.string.ic_drive_file;
+        }
     }
 }
